On the company detail page, only the description row falls back to "暂无" when the response has no value. The full name, website and address rows, and every registration row from 企业法人 to 经营范围, are built with a null or empty value instead, so a company with sparse data gives a list of labels with nothing beside them. These rows should all use the same "暂无" text. Rows that have a value must stay as they are. Also, financingItems must always match the list being shown: today it keeps an earlier response's entries when a later response has three or fewer.

The rows for this page are built straight from the response fields. The description is the only field with a fallback: when `desc` is empty, a kind-1 row carries "暂无". The rows right after it, 公司全称 and 官网, pass `fullName` and `url` into `CompanyMoreBean` untouched, and 公司地址 does the same with `address`. The ten registration rows, from `legalRepresentative` to `scope`, follow the same pattern. So the screen has a convention for missing data but applies it to one field out of fourteen.

The cause is simply that the fallback is written inline in the else branch of the description, so no other row can share it. Registration data is the kind of data that tends to be patchy, for example a small company without an English name or a public email address. For such a company the list holds a label whose value is null or empty, which the adapter probably renders as a blank. A user cannot tell that apart from a loading fault, whereas "暂无" says that the information is not available.

I want the rule in one place, so I add a private function, `labelRow`, that builds a kind-1 row from a label and a nullable value and substitutes `MISSING_TEXT` when the value is null or empty. The test is `TextUtils.isEmpty`, which the description already uses, so the description's else branch can go through the same function and still produce the row it produces today. A string that holds only spaces counts as a value, as it does now for the description. I see no reason to change that rule here.

An alternative is to leave out rows that have no value, as the welfare row is left out when there are no labels. I decide against it because the description already sets the opposite precedent for a plain text field, and because a page whose registration rows come and go per company is harder to scan. Another option is to do the substitution in the adapter. That would separate the general fallback from the one that already exists for `desc`, and the adapter would have to know which row kinds it applies to.

The third constructor argument needs care. It is 1 for nearly all kind-1 rows, but the address row passes 1 or 0 depending on whether a welfare row follows. `labelRow` therefore takes it as a parameter with a default of 1, and the address row passes its existing expression. The comment above that row speaks of the third argument, and it stays correct because the parameter is also third in `labelRow`.

Take a response where `fullName` is "Example Ltd", `url` is null and `tel` is an empty string. Under the present lines the three rows hold "Example Ltd", null and "". Under the new lines they hold "Example Ltd", "暂无" and "暂无". Labels, row kind, third argument and order are identical in both cases, so only the two empty values differ.

The 经营范围 row has one more property: `isExpanded` is set when `scope` is longer than 10 characters. That check reads `scope` itself and not the text placed in the row. With a null `scope` the length counts as 0, so the row is not marked as expanded and now shows "暂无". The two-character placeholder could not pass the limit anyway, so the expansion logic needs no change.

The second problem is in the financing block. `financingItems.clear()` runs only inside the branch for more than three entries. A response with three or fewer entries, or with none, leaves whatever the previous response put there. The list then has no kind-4 row, while the public `financingItems` still claims that there are further entries. Anything that reads it without first checking for that row gets data that belongs to another list.

Suppose one view model loads a response with 5 financing entries and then one with 2. After the first, the list has 3 entries plus the kind-4 row, and `financingItems` holds 2. After the second, under the present lines, the list has both new entries and no kind-4 row, but `financingItems` still holds the 2 old ones. Under the new lines it is empty after the second response, and the first response gives the same result as before.

Moving the `clear()` call above the `if` would be enough for that. I prefer to give the whole split its own function, `financingRows`, because it is the only part of the building code that writes to state outside the list, and the emptying should be the first thing anyone reads there. It returns the rows to append, and an empty list when there are no entries, so the section heading still appears only when there is something under it. The limit of three currently appears as a bare 3 in the comparison and in both `subList` calls, so it becomes `VISIBLE_FINANCING_COUNT`.

`take` and `drop` replace the two `subList` calls. For exactly 3 entries `take` returns all of them and the size check is false, so no kind-4 row is added, which matches the present else branch. For 4 entries, three go into the list, one goes into `financingItems`, and the kind-4 row follows. Both functions return copies, whereas `subList` returns views, but `addAll` copies the elements in either case, so neither list is a view of the response's own list before or after, and the switch is harmless here.

One thing still has to be checked outside this class. `CompanyMoreAdapter` gets hold of this view model, and if it makes the website or telephone row tappable, it should not treat "暂无" as an address to open or a number to dial. Such a handler would already have to cope with null and empty values, but a check for emptiness alone no longer catches the missing case. The row with `wikiUrl` deliberately keeps its raw value, because it passes an address in the label position and not a text to read.

Tests should pin down that a response with all text fields null gives "暂无" in every labelled row, that an empty string behaves like null, and that filled fields come through unaltered. The address row should be checked with and without welfare labels, so that its third argument stays 1 and 0 respectively. For financing, sizes 0, 3, 4 and 5 cover the boundaries, and a response with 5 entries followed by one with 2 must leave `financingItems` empty.

@@ -4,7 +4,8 @@
  * argument is 0: an intro with name, site, address and welfare labels; an optional financing
  * history; and registration details, closed by a wiki row. When there are more than three
  * financing entries, the ones after the third are set aside in financingItems and a row of kind 4
- * takes their place. Set companyId before calling loadCompanyInfo.
+ * takes their place. A labelled text row whose field is null or empty shows MISSING_TEXT as its
+ * value. Set companyId before calling loadCompanyInfo.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -21,6 +22,12 @@
 import app.model.FinancingInfo
 import app.util3.ListUtils
 
+/** Shown as the value of a labelled row when the response has nothing for it. */
+private const val MISSING_TEXT = "暂无"
+
+/** Number of financing entries that go into the list before the rest are set aside. */
+private const val VISIBLE_FINANCING_COUNT = 3
+
 class CompanyIntroViewModel : BaseViewModel() {
 
 
@@ -31,8 +38,8 @@
 
     val itemsLiveData = MutableLiveData<List<MultiItemEntity>>()
     /**
-     * Filled with the entries after the third whenever a response has more than three financing
-     * entries.
+     * The financing entries after the third from the response that itemsLiveData was built from.
+     * Empty when that response has three or fewer.
      */
     val financingItems: MutableList<FinancingInfo> = ArrayList<FinancingInfo>()
 
@@ -57,13 +64,13 @@
                         if (!TextUtils.isEmpty(desc)) {
                             list.add(CompanyMoreBean(2, "简介", 1, desc))
                         } else {
-                            list.add(CompanyMoreBean(1, "简介", 1, "暂无"))
+                            list.add(labelRow("简介", desc))
                         }
-                        list.add(CompanyMoreBean(1, "公司全称", 1, fullName))
-                        list.add(CompanyMoreBean(1, "官网", 1, url))
+                        list.add(labelRow("公司全称", fullName))
+                        list.add(labelRow("官网", url))
                         // The third argument depends on whether a welfare row follows: it is 1
                         // when welfareLabelList has entries and 0 when it does not.
-                        list.add(CompanyMoreBean(1, "公司地址", if (!ListUtils.isNullOrEmpty(welfareLabelList)) 1 else 0, address))
+                        list.add(labelRow("公司地址", address, if (!ListUtils.isNullOrEmpty(welfareLabelList)) 1 else 0))
                         if (welfareLabelList != null && !welfareLabelList.isNullOrEmpty()) {
                             //要满足一行4个，调整换行位置
                             val builder = StringBuilder()
@@ -80,32 +87,20 @@
                             list.add(CompanyMoreBean(1, "福利", 0, builder.toString()))
                         }
 
-                        if (!companyFinancingInfoList.isNullOrEmpty()) {//融资历程
-                            list.add(CompanyMoreBean(0, "融资历程", 2))
-                            // Example: 5 entries put 3 into the list and 2 into financingItems,
-                            // followed by the kind-4 row. With 3 or fewer, all entries go in and
-                            // no marker row is added.
-                            if (companyFinancingInfoList.size > 3) {
-                                financingItems.clear()
-                                list.addAll(companyFinancingInfoList.subList(0, 3))
-                                financingItems.addAll(companyFinancingInfoList.subList(3, companyFinancingInfoList.size))
-                                list.add(CompanyMoreBean(4, "", 2))
-                            } else {
-                                list.addAll(companyFinancingInfoList)
-                            }
-                        }
+                        //融资历程
+                        list.addAll(financingRows(companyFinancingInfoList))
 
                         list.add(CompanyMoreBean(0, "工商信息", 2))
-                        list.add(CompanyMoreBean(1, "企业法人", 1, legalRepresentative))
-                        list.add(CompanyMoreBean(1, "注册资本", 1, registeredCapital))
-                        list.add(CompanyMoreBean(1, "成立时间", 1, establishDate))
-                        list.add(CompanyMoreBean(1, "经营状态", 1, managementStatus))
-                        list.add(CompanyMoreBean(1, "企业类型", 1, type))
-                        list.add(CompanyMoreBean(1, "联系电话", 1, tel))
-                        list.add(CompanyMoreBean(1, "邮箱地址", 1, email))
-                        list.add(CompanyMoreBean(1, "英文名称", 1, enName))
-                        list.add(CompanyMoreBean(1, "注册地址", 1, registAddress))
-                        list.add(CompanyMoreBean(1, "经营范围", 1, scope).apply {
+                        list.add(labelRow("企业法人", legalRepresentative))
+                        list.add(labelRow("注册资本", registeredCapital))
+                        list.add(labelRow("成立时间", establishDate))
+                        list.add(labelRow("经营状态", managementStatus))
+                        list.add(labelRow("企业类型", type))
+                        list.add(labelRow("联系电话", tel))
+                        list.add(labelRow("邮箱地址", email))
+                        list.add(labelRow("英文名称", enName))
+                        list.add(labelRow("注册地址", registAddress))
+                        list.add(labelRow("经营范围", scope).apply {
                             // The row is marked expanded when scope is longer than 10 characters.
                             // A null scope counts as length 0.
                             isExpanded = (scope?.length ?: 0) > 10
@@ -120,4 +115,33 @@
             }
         })
     }
+
+    /**
+     * Builds a kind-1 row, with MISSING_TEXT in place of a null or empty value. style is passed on
+     * as the third argument of the row.
+     */
+    private fun labelRow(label: String, value: String?, style: Int = 1): CompanyMoreBean {
+        val text = if (value == null || TextUtils.isEmpty(value)) MISSING_TEXT else value
+        return CompanyMoreBean(1, label, style, text)
+    }
+
+    /**
+     * Returns the rows of the financing section, or none when there are no entries. financingItems
+     * is emptied first, so it never keeps entries of an earlier response.
+     */
+    private fun financingRows(entries: List<FinancingInfo>?): List<MultiItemEntity> {
+        financingItems.clear()
+        if (entries == null || entries.isEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf<MultiItemEntity>(CompanyMoreBean(0, "融资历程", 2))
+        // Example: 5 entries put 3 into the rows and 2 into financingItems, followed by the
+        // kind-4 row. With 3 or fewer, all entries go in and no marker row is added.
+        rows.addAll(entries.take(VISIBLE_FINANCING_COUNT))
+        if (entries.size > VISIBLE_FINANCING_COUNT) {
+            financingItems.addAll(entries.drop(VISIBLE_FINANCING_COUNT))
+            rows.add(CompanyMoreBean(4, "", 2))
+        }
+        return rows
+    }
 }
